The start screen fails silently in several ways. If the promoted-apps request fails, nothing is recorded. If building the request throws, a null request is still queued. One malformed entry in app_list throws away every entry, so the grid stays empty. An empty app_list is cached as a success, so later launches never fetch again. Tapping a grid item when no store app is installed does nothing and gives no explanation.

Each of these failures should leave a clear trace and degrade gracefully. Valid entries should still be shown. The user should be told when the store page cannot be opened.

The activity does three things that can fail. It builds and queues a Volley request, parses the JSON reply into AdDATA objects, and opens a market link when a grid cell is tapped. Right now every failure path either does nothing or only calls printStackTrace. A developer looking at logcat gets no tagged, searchable message, and a user gets no feedback at all.

In getAdContent, jsonObjReq starts as null and is assigned inside a try. If the constructor throws, the catch prints the stack trace and execution falls through to VLCApplication.getInstance().addToRequestQueue(jsonObjReq) with a null request. A request that could not be built should never be queued. I want the catch to log the failure under a class tag and return. The local then no longer needs its null initialiser: the only path that reaches the queue call is the one where the assignment succeeded, so definite assignment holds.

The Response.ErrorListener is empty. A timeout, a 404 or a 500 from the ad endpoint therefore leaves no trace anywhere. Volley hands over a VolleyError whose networkResponse is null for connection-level failures and carries statusCode otherwise. I want to log a warning that includes the status when there is one, or -1 when there is none, plus the error itself. The grid already stays empty on error and the shared list stays null, so the next launch still retries. That part of the behaviour is right and should not change.

parseContentData is the most important weakness. The whole loop sits inside one try that catches JSONException. Any entry missing id, app_name, app_icon or app_package, or carrying a non-numeric id, aborts the method. Neither setArr nor LoadGridView runs. The entries already appended to arr are simply abandoned.

Take a reply of {"app_list":[{complete entry A},{entry B without app_icon}]}. Today A is added to arr, B throws, and the grid shows nothing. After the change, A is kept, B is skipped with a warning naming index 1 and the exception message, setArr receives a one-element list, and the grid shows one app. A missing or non-array app_list is different: nothing in the reply can be used, so that case still ends the method early, now with an error log instead of a bare stack trace.

I split the parsing into two stages. The outer JSONObject and getJSONArray("app_list") call go in their own try, which logs and returns on failure. Each entry then gets its own try inside the loop, so a bad entry only costs itself. I also read each entry once into a local JSONObject instead of calling getJSONObject(i) four times. This is not needed, but the per-entry try now wraps a block that reads cleanly from one object.

The other gap in the parser is the empty case. With {"app_list":[]} the current code calls AdDATA.setArr with an empty list and attaches an adapter. On the next launch, onCreate sees a non-null shared list and skips the network, so the promoted apps never appear until the process dies. The same would happen after my change if every entry were malformed.

So I publish and load the grid only when at least one entry survived. Otherwise I log a warning and leave the shared list as it was. A later launch then retries the fetch. The comment in onCreate, that a non-null shared list means an earlier fetch succeeded, becomes more accurate rather than less. The doc comment on parseContentData currently says a missing key leaves the grid empty. That stops being true for per-entry keys, so I rewrite it to describe the new rules.

I also considered keeping the single try and only replacing printStackTrace with Log.e. That would improve the message but leave the all-or-nothing behaviour, which is the real cost to the user. I rejected it. Retrying the request inside onErrorResponse is another option, but it belongs to the queue's retry policy rather than to this screen, so I leave it alone.

In the click listener, AdDATA.getArr().get(position) is trusted blindly. The adapter is probably built from the same shared list, so positions normally line up. But if the list is missing or shorter than the grid, for example after a reload, the tap would crash the activity. I check that the list exists and that position lies in [0, size) before indexing. Otherwise I log and return.

The ActivityNotFoundException catch is currently empty. A device without a store app gets a tap that silently does nothing. I keep catching the exception, because crashing would be worse. Inside the catch I log a warning naming the package and show a short Toast telling the user that no store app can open the page. The market URI itself stays exactly as it is. This needs an import for android.widget.Toast, alongside the other android.widget imports.

For logging I introduce a private static final tag named after the activity so all these messages can be filtered together. The existing "mDATA" log in onCreate and its try/catch stay untouched. Nothing public changes: method names, the arr field and LoadGridView keep their signatures. A test builds the activity with Robolectric and calls setup(), and onCreate's flow is unchanged, so that still works.

A test should feed parseContentData one valid and one invalid entry and assert that the shared list has size one. It should feed an empty app_list and assert the shared list stays null. It should also simulate a tap when no activity resolves the market intent and assert that a Toast was shown and no exception escaped.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +38,7 @@
     Button btnStart;
     GridView grid;
     GridAdap adapter;
+    private static final String TAG = "StartActivity";
     /**
      * Filled only by parseContentData and then published as the shared AdDATA list.
      */
@@ -73,20 +75,27 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse("market://details?id=" + AdDATA.getArr().get(position).getApp_package());
+                if (AdDATA.getArr() == null || position < 0 || position >= AdDATA.getArr().size()) {
+                    Log.w(TAG, "Ignoring tap on grid position " + position + " with no matching app entry");
+                    return;
+                }
+                String appPackage = AdDATA.getArr().get(position).getApp_package();
+                Uri uri = Uri.parse("market://details?id=" + appPackage);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // When no installed app handles market links, the exception is swallowed and the
-                // tap does nothing.
+                // When no installed app handles market links, the failure is logged and the user
+                // is told why nothing opens.
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the store page for " + appPackage, e);
+                    Toast.makeText(StartActivity.this, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void getAdContent() {
-        JsonObjectRequest jsonObjReq = null;
+        JsonObjectRequest jsonObjReq;
         try {
             jsonObjReq = new JsonObjectRequest(Request.Method.GET, MyConst.baseUrl + MyConst.adUrl, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -96,39 +105,55 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Could not load promoted apps (HTTP status " + status + "): " + error, error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the promoted apps request", e);
+            return;
         }
         VLCApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
 
     /**
      * Expects an object with an app_list array whose entries carry id, app_name, app_icon and
-     * app_package. A missing key throws JSONException, which is caught, so setArr and LoadGridView
-     * are skipped and the grid stays empty.
+     * app_package. If app_list itself is missing or unreadable, the error is logged and nothing is
+     * published. An entry with a missing or malformed key is logged and skipped while the valid
+     * entries are kept. When no entry is usable, the shared list is left unset so a later launch
+     * fetches again.
      */
     private void parseContentData(String result) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONObject(result).getJSONArray("app_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int id = jsonArray.getJSONObject(i).getInt("id");
-                String app_name = jsonArray.getJSONObject(i).getString("app_name");
-                String app_icon = jsonArray.getJSONObject(i).getString("app_icon");
-                String app_package = jsonArray.getJSONObject(i).getString("app_package");
+            jsonArray = new JSONObject(result).getJSONArray("app_list");
+        } catch (JSONException e1) {
+            Log.e(TAG, "Promoted apps response has no readable app_list array", e1);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                int id = item.getInt("id");
+                String app_name = item.getString("app_name");
+                String app_icon = item.getString("app_icon");
+                String app_package = item.getString("app_package");
                 AdDATA data = new AdDATA();
                 data.setId(id);
                 data.setApp_icon(app_icon);
                 data.setApp_name(app_name);
                 data.setApp_package(app_package);
                 arr.add(data);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping promoted app entry " + i + ": " + e.getMessage());
             }
-            AdDATA.setArr(arr);
-            LoadGridView();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
         }
+        if (arr.isEmpty()) {
+            Log.w(TAG, "Promoted apps response contained no usable entries; a later launch will retry");
+            return;
+        }
+        AdDATA.setArr(arr);
+        LoadGridView();
     }
 
     /**
